The answered case in the answer-check tests claims to show that answering pushes the AM jobs past today's open window, but the bound it checks against is looked up from inside that window and is never checked itself. If the lookup returns the start of the window that is already open, the bound is slightly negative and any job latency passes, so the test cannot fail. The bound should reliably lie beyond the open window. The same guarantee should also be shown when PM is the answered record, not only AM.

The first test records an AM answer for u1, schedules all jobs, posts an AM reminder and runs the check. It then asserts that the AM reminder is gone and the PM one is present. To show that the AM jobs were moved on, it computes `nextStart` as `am.getEarliestStart(Calendar.getInstance())` minus the current time, and requires every AM job's minimum latency to be at least that. The comment describes this as the delay until the AM record's next start, which would prove the jobs were pushed past today's window.

The weakness is in how that bound is found and in what is left unchecked. In `startServer` the AM window is set to begin one second ago and to end five hours ahead, so the lookup time lies inside an open window. Whether `getEarliestStart` then answers with tomorrow's start or with the start of the window that is already open depends on how it treats a window containing the given time, and the test does nothing to settle that. If it returns the open window's own start, `nextStart` is about minus one second, and minimum latencies are never negative, so the loop passes for any job at all. A job left untouched by the check, due to fire inside today's window, would then satisfy the assertion that was written to rule it out.

So the test can pass vacuously, and nothing in it would show that this is happening. That is the bug I want to fix: the bound must be made to mean what the comment says it means, and the test must fail loudly if it does not.

I have two options. One is simply to assert that `nextStart` is positive. That rules out the negative bound, but a start shortly after now would still pass, and the question of which start the lookup returns would stay open. The better fix asks the lookup from a time where the answer cannot be the open window. I take the moment just past the window's end, now plus the window length plus one second, and ask for the earliest start from there. Whatever `getEarliestStart` does with a time inside a window, from that point the start it returns is probably the next one after today's window closes. I then also assert that the resulting delay is larger than the window length in milliseconds, so a bound that still falls inside the open window fails the test instead of weakening it.

To keep the window length and this lookup in step, the five hours move into a constant used both by `startServer` and by the lookup. At the moment the number `5 * 3600` appears twice in the setup. If it changed in one place only, the lookup would start from the wrong point, and the sanity check would compare against the wrong length.

Here is a worked example. Take a daily AM record whose window runs from now minus 1 s to now plus 18 000 s. Under the present lines, if `getEarliestStart(now)` yields now minus 1 000 ms, then `nextStart` is about −1 000 ms. A job with minimum latency 0 (one the check never touched) passes, and so does a job with latency 60 000. Under the new lines, the lookup starts at now plus 18 001 s. The next start is then probably now plus 86 399 s, giving a bound of about 86 399 000 ms. That is larger than 18 000 000, so the sanity check holds, and the job with latency 0 fails as it should. If the lookup returned something inside the window instead, say now plus 3 600 000 ms, the sanity check itself fails and names the problem.

The order of the time readings matters, and I keep it as it is today. The bound is computed after the check has finished, so the current time used for it is later than the moment at which the jobs' latencies were fixed. A job's latency was measured from an earlier instant toward the same start, so it is at least as large as the bound measured from now. Reading the clock before the check would reverse this and make the assertion flaky by however long the check took.

The measuring logic goes into two private methods next to `check`. One returns the delay past the open window and asserts it exceeds the window. The other asserts that a record has pending jobs and that each waits at least that long. They take the record as an argument because the same question arises for PM. The first test then calls the second method for `am` in place of its inline loop, and the comment about the delay moves to the helpers, where the lookup now happens.

The existing test only proves the rescheduling path for the record listed first. An answered PM is handled by the same check, but nothing pins down that its jobs are moved, or that the unanswered AM is notified in that case. I add a mirror test: record PM for a fresh user, schedule all jobs, post the PM reminder, run the check, and assert that the PM reminder is cleared, the AM reminder is present, and the PM jobs are past the open window. It uses only calls the first test already makes, with the PM record's id.

Edge cases: the extra second past the window end avoids asking at the exact closing instant, where an inclusive end could again count as inside the window. Around a daylight-saving change, the next start might be an hour nearer or farther. It stays well beyond five hours either way, so the sanity check still holds. If `getEarliestStart` treats its argument as a date rather than a time, the new lookup would probably still return today's start. The sanity check then fails instead of letting the test pass silently, which is the behaviour I want from it.

Nothing outside this class changes. `TestSupport.setWindow` still receives the same offsets, and `restoreRecords` still undoes them. The rename and userId tests keep their checks. The header comment gains a sentence saying that moved jobs are measured against the first start after the window closes, so it describes the stronger check accurately.

@@ -3,7 +3,8 @@
  * each test, both default alarm records get a window from one second ago to five hours ahead, so
  * both count as open now. After each test the server stops and TestSupport undoes the window and
  * name changes. Each check waits for the background check threads before asserting on
- * notifications, pending jobs or stored preferences.
+ * notifications, pending jobs or stored preferences. Jobs moved by an answer are measured against
+ * the record's first start after that window closes, not against a start looked up inside it.
  */
 package com.ixvera.emergency;
 
@@ -42,6 +43,9 @@
 /** The answer check against the questionnaire stand-in, with both windows open now. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCheckTest {
+    /** Seconds from now until both windows close. */
+    private static final int WINDOW_END_SECONDS = 5 * 3600;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
@@ -57,8 +61,8 @@
     public void startServer() throws Exception {
         server = new QuestionnaireServer();
         // Starting at -1 s puts now inside the window rather than at its edge.
-        TestSupport.setWindow(am, -1, 5 * 3600);
-        TestSupport.setWindow(pm, -1, 5 * 3600);
+        TestSupport.setWindow(am, -1, WINDOW_END_SECONDS);
+        TestSupport.setWindow(pm, -1, WINDOW_END_SECONDS);
     }
 
     @After
@@ -74,6 +78,35 @@
         TestSupport.joinAnswerChecks();
     }
 
+    /**
+     * Returns the delay from now until the record's first start after today's open window. The
+     * lookup begins just past the window's end, because asked from inside the window it may
+     * return that window's own start, which lies in the past and would let any latency pass.
+     */
+    private long delayPastOpenWindow(AlarmRecord record) {
+        long now = System.currentTimeMillis();
+        Calendar afterWindow = Calendar.getInstance();
+        afterWindow.setTimeInMillis(now);
+        afterWindow.add(Calendar.SECOND, WINDOW_END_SECONDS + 1);
+        long delay = record.getEarliestStart(afterWindow).getTimeInMillis() - now;
+        // A bound that falls inside the open window would not show that anything was moved.
+        assertTrue(delay > WINDOW_END_SECONDS * 1000L);
+        return delay;
+    }
+
+    /**
+     * Asserts that the record has pending jobs and that each waits at least until its first start
+     * after today's open window, which shows the answer pushed them past that window. The bound is
+     * taken after the check, so it can only be shorter than the latencies set during the check.
+     */
+    private void assertMovedPastOpenWindow(AlarmRecord record) {
+        long bound = delayPastOpenWindow(record);
+        List<JobInfo> jobs = TestSupport.jobsOf(app, record.id);
+        assertFalse(jobs.isEmpty());
+        for (JobInfo job : jobs)
+            assertTrue(job.getMinLatencyMillis() >= bound);
+    }
+
     @Test
     public void answeredIsClearedAndMovedOnUnansweredIsNotified() throws Exception {
         server.record("u1", "AM");
@@ -84,15 +117,21 @@
         check("http://localhost:8321/?userId=u1");
         assertNull(notifications.getNotification(am.id));
         assertNotNull(notifications.getNotification(pm.id));
-        // This is the delay from now until the AM record's next start. Every rescheduled AM job
-        // must wait at least that long, which shows the answer pushed them past today's open
-        // window.
-        long nextStart = am.getEarliestStart(Calendar.getInstance()).getTimeInMillis()
-                - System.currentTimeMillis();
-        List<JobInfo> amJobs = TestSupport.jobsOf(app, am.id);
-        assertFalse(amJobs.isEmpty());
-        for (JobInfo job : amJobs)
-            assertTrue(job.getMinLatencyMillis() >= nextStart);
+        // The answer must push every AM job past today's open window.
+        assertMovedPastOpenWindow(am);
+    }
+
+    @Test
+    public void answeredPmIsClearedAndMovedOnUnansweredAmIsNotified() throws Exception {
+        server.record("u4", "PM");
+        new InstanceJobScheduler().scheduleAllJobs(app, AlarmConstantData.get());
+        // The PM reminder is posted first so that its removal after the answered check can be
+        // observed.
+        NotificationHelper.notify(app, pm.id, true, 60000);
+        check("http://localhost:8321/?userId=u4");
+        assertNull(notifications.getNotification(pm.id));
+        assertNotNull(notifications.getNotification(am.id));
+        assertMovedPastOpenWindow(pm);
     }
 
     @Test
